The banner's margin arrives and is stored as text, and the class leaves every reader to turn it into a number. Each place that needs the margin as a size has to handle null, blank, padded or non-numeric text itself, and will likely do so differently. The long constructor also makes it easy to pass a swapped string as the margin. The bean itself should offer a safe way to read the margin as a whole number with a caller-chosen fallback, and a way to build an item from a numeric margin. The stored text and field names stay as they are.

The bean holds one banner item's display values. Seven of the eight fields are strings, and the header comment says plainly that nothing in the class parses or checks them. The comment on `margin` says the same from the reader's side: whoever turns it into a size has to cope with null or a non-numeric value. `getMargin` returns the raw field, and the only way in is either `setMargin(String)` or the eight-argument constructor, where the margin is the sixth of seven strings in a row.

So the weakness is not hidden. The class hands a known parsing chore to every reader. `WarBannerOrientationDataBean` keeps one of these as `main`, and there are probably a few places that read its margin to lay out the banner. Each of them has to decide what a null, empty, padded or malformed margin means, and nothing stops one reader treating " 16 " as 16 while another throws on it. Writing is fragile too. Because `margin` is a `String` parameter among strings, passing `sub_title` and `margin` in the wrong order compiles without complaint, which the constructor's own comment already warns about.

What I want is for the bean to own the meaning of "the margin as a number". That means one method that returns an int and takes the fallback from the caller, plus a second constructor that accepts the margin as an `int`. I keep the field a `String` and keep `getMargin`/`setMargin` exactly as they are. The field names follow the incoming keys (`pic_remote`, `sub_title`), so this class is probably filled by a JSON mapper straight from the server's payload. Changing the field's type or name would change what can be read from that payload, and the task does not ask for that.

I considered changing `getMargin` to return an int, or adding an int setter overload. The first breaks every caller that gets a `String` today. The second is risky with bean-based mappers, which may see two setters for one property and refuse to choose. A method named `getMarginOrDefault(int fallback)` takes a parameter, so no mapper will treat it as a property. For the same reason the companion check is named `hasNumericMargin` and not `isNumericMargin`, because an `is` prefix with no argument might be picked up as a boolean property and written out. Both are plain helpers that leave the serialized shape alone.

The fallback comes from the caller, not from a constant in the bean. A banner with no usable margin might mean zero in one layout and some theme default in another. The bean cannot know which, and baking one in would just move the inconsistency somewhere else.

The parsing goes into one private helper, `parseMargin`, that returns an `Integer` or null. `getMarginOrDefault` and `hasNumericMargin` both call it. Without the helper, `hasNumericMargin` could not be built on `getMarginOrDefault`, because a fallback value and a real margin with the same value would look the same. The helper returns null for a null field, trims the text, returns null if the trimmed text is empty, and otherwise tries `Integer.parseInt`, turning a `NumberFormatException` into null. It uses only the standard library, so the class needs no new import.

As for what counts as a whole number, I accept whatever `Integer.parseInt` accepts after trimming. That includes a leading minus or plus sign, since a negative margin can be a legitimate layout choice and rejecting it would be a policy this class has no grounds for. I do not strip units like "px" or accept decimals. Guessing units is exactly the kind of silent interpretation that makes readers disagree, so "16px" and "1.5" fall back. Values beyond the int range also fall back, because `parseInt` throws for them. The stored text is never rewritten, so `getMargin` still returns exactly what arrived.

Some examples. If the margin holds " 16 ", today a reader gets " 16 " and must trim it before parsing. After the change `getMargin()` still gives " 16 ", `getMarginOrDefault(0)` gives 16 and `hasNumericMargin()` gives true. If the margin is "16px" or null, `getMarginOrDefault(8)` gives 8 and `hasNumericMargin()` gives false. If it is "2147483648", the result is the fallback, because that does not fit in an int.

The new constructor has the same parameter order, with `int margin` in the sixth position. It delegates to the existing one with `String.valueOf(margin)`, so an item built with 12 stores "12" and reads back as 12. The two constructors differ in the sixth parameter's type, so passing a string or null there still picks the original. Existing calls resolve as before, and the no-argument constructor a mapper probably uses is untouched. The old constructor's comment about swapped strings stays true for that constructor, so I leave it. The new constructor gets its own short comment explaining why it exists.

Comments need mending. The header's claim that nothing in the class parses margin becomes false, so it now says `title_type` is still left alone, while margin, though stored as given, can also be read as a whole number with a fallback and supplied as a number. The field comment on `margin` should point readers at `getMarginOrDefault` and state what it tolerates instead of telling them to handle it themselves. `title_type` gets nothing. Its comment says conversion is left to readers, and I have no grounds here to say what its values mean.

A test should pin down the trimming (" 16 " gives 16), the fallback for null, empty, whitespace-only, "16px", "1.5" and an out-of-range value, and acceptance of "-4". It should check that `getMargin` returns the untouched text in every case. It should check that the int constructor stores `String.valueOf` of its argument and that `hasNumericMargin` agrees with whether the fallback was used. It is also worth checking that a mapper round-trip of a populated bean produces no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values of one main banner item: title, label, two remote image addresses,
  * title_type, margin, sub_title and an integer online. All text values stay strings here,
- * including margin and title_type, and nothing in the class parses or checks them.
+ * including margin and title_type. title_type is never parsed or checked here; margin is stored
+ * exactly as given, but the class also lets readers take it as a whole number with a fallback
+ * of their choosing, and lets an item be built from a numeric margin.
  */
 package com.lorrenia.mgps.dto;
 
@@ -18,7 +20,9 @@
      */
     private String title_type;
     /**
-     * Also text, so a reader turning it into a size must handle null or a non-numeric value.
+     * Also text, kept as it arrives. A reader that needs a size should use getMarginOrDefault,
+     * which trims the text and returns the caller's fallback when it is null, blank or not a
+     * whole number that fits in an int.
      */
     private String margin;
     private String sub_title;
@@ -43,6 +47,14 @@
         this.margin = margin;
         this.sub_title = sub_title;
         this.online = online;
+    }
+
+    /**
+     * Same order as the constructor above, but margin is taken as a number, so it cannot be mixed
+     * up with the strings around it. The number is stored as its decimal text.
+     */
+    public WarBannerMainDataBean(String title, String label, String pic_remote, String ico_remote, String title_type, int margin, String sub_title, int online) {
+        this(title, label, pic_remote, ico_remote, title_type, String.valueOf(margin), sub_title, online);
     }
 
     public String getTitle() {
@@ -89,6 +101,24 @@
         return margin;
     }
 
+    /**
+     * Reads margin as a whole number, ignoring surrounding whitespace. When margin is null, blank,
+     * or not a whole number that fits in an int, fallback is returned instead. The stored text is
+     * never changed.
+     */
+    public int getMarginOrDefault(int fallback) {
+        Integer value = parseMargin();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether margin holds a whole number, that is whether getMarginOrDefault returns the
+     * stored value rather than its fallback.
+     */
+    public boolean hasNumericMargin() {
+        return parseMargin() != null;
+    }
+
     public void setMargin(String margin) {
         this.margin = margin;
     }
@@ -108,4 +138,19 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    private Integer parseMargin() {
+        if (margin == null) {
+            return null;
+        }
+        String text = margin.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
